The search screen's device list can only update its "connected / not connected" label through a full refresh. When a device connects or disconnects, the caller has to hand the whole list back, which rebinds every row (name, MAC and tap handler) just to change one label, and the list cannot animate or keep the change local. The caller needs a way to say that one device's connection state changed, or that many changed at once, and have only the state label refresh. Rows must keep their place and everything else on them. Full refreshes must keep working as they do today.

Today the adapter works out the connected label inside onBindViewHolder. It checks whether connectedMacs contains the row's getDeviceMac and picks search_connected or search_not_connected. The MAC list belongs to the caller, and the adapter keeps only a reference to it. So the label changes only when a row is bound again. Besides notifying directly, the only public way to get that is setData, which swaps in the list and calls notifyDataSetChanged. The search activity probably does exactly that after a connection, since it calls setData with the list the adapter already holds.

That is heavy for a change in one label. notifyDataSetChanged makes RecyclerView treat every row as possibly new. It rebinds name, MAC and state on every visible row, creates a fresh click listener on each, and loses item animations because it cannot tell what changed. Nothing in the row's identity changes when a device connects. Only tvState does. The adapter should offer a narrow refresh.

My plan is a partial bind keyed on a payload. I add a private marker object, PAYLOAD_STATE. RecyclerView's notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) carry that marker to onBindViewHolder(holder, position, payloads). I override that three-argument form. When the payloads contain the marker, it sets only the state label. In any other case it falls through to the existing full bind. RecyclerView may hand over an empty payload list even for a change we tagged, for example when the holder is not attached or was just created. So the fallback matters. A full bind always leaves the row correct.

The label logic moves into one private helper, bindState, and both binds call it. The contains check and the two string choices then live in one place. The partial path and the full path cannot drift apart in how they decide "connected".

For the caller I add two public methods. notifyConnectionChanged(String mac) walks mList and calls notifyItemChanged(i, PAYLOAD_STATE) for each row whose getDeviceMac equals the given text. It uses String.equals, the same exact match that List.contains applies during bind. A MAC that the binder would treat as connected is therefore the same one that gets refreshed. I do not stop at the first match. A scan list can hold the same device twice, and every row showing it should agree. A null MAC returns without doing anything. A MAC that no row shows changes nothing. notifyConnectionsChanged() covers changes that touch many MACs at once, such as the caller clearing its list on disconnect-all. It calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE), and skips the call when the list is empty.

I also considered having the adapter own the connected set, with connect and disconnect methods that change it. The class comment says the MAC list is the caller's own list, filled by the caller, and the constructor shares it by reference. Taking ownership would change that contract. It would also leave two sources of truth if the activity keeps mutating its own list. Keeping the caller in charge of the data and only giving it a finer way to notify fits the existing design. setData stays exactly as it is.

Another option was to compare MACs without regard to case or separators. That is a separate concern, and it would change what reads as connected today. I leave the exact-match rule, and the field comment that documents it, untouched.

The click listener deserves a look. It captures position at bind time. The existing comment says this only holds while the list is refreshed as a whole. The partial bind does not touch the listener, but neither new method moves rows. notifyItemChanged and notifyItemRangeChanged keep every row at its index, so the captured position stays right. I reword that comment to say the listener also matches when rows keep their places, as they do under the connection notifications. The header comment named a direct notify or setData as the ways to refresh, and the class comment said the caller fills the MAC list "as connections succeed". I update both to name the new notifications and to cover disconnects.

Here is a concrete case. mList holds three devices, and the middle one has MAC "11:22:33:44:55:66". The caller adds that string to its MAC list. Today it must call setData(mList). That runs notifyDataSetChanged, and all visible rows rebind: three setText calls for name, three for MAC, three for state, and three new listeners. With the new code the caller calls notifyConnectionChanged("11:22:33:44:55:66"). The loop finds index 1 and calls notifyItemChanged(1, PAYLOAD_STATE). The three-argument bind sees the marker and sets only tvState of that row to search_connected. Rows 0 and 2 are not touched. If the caller instead passes "11-22-33-44-55-66", no row matches under equals, and nothing is notified. That is consistent, because the full bind would not call that row connected either.

A second case: the caller clears its MAC list and calls notifyConnectionsChanged() while three rows are shown. This issues notifyItemRangeChanged(0, 3, PAYLOAD_STATE), and each row's label flips to search_not_connected without rebinding names or MACs. With an empty mList the method issues nothing.

The partial bind still reads mList.get(position). So the existing warning in onBindViewHolder still applies: a caller that removes devices must notify before the next bind. The new methods do not change that. They only look up positions in the list as it stands when they are called, and a caller should call them after updating its MAC list, not before.

A test should pin down a few things. notifyConnectionChanged with a matching MAC notifies exactly the matching indices with the state payload, including duplicates. A non-matching or null MAC notifies nothing. notifyConnectionsChanged covers the full range and does nothing on an empty list. Binding with the payload sets only the state text. Binding with empty payloads produces the same row as the two-argument bind. Existing callers of the constructor, setOnItemClickListener and setData compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned device to a row and reports row taps by position. The connected label is
  * worked out again from connectedMacs on every bind, so the state text changes only after the
- * caller notifies, either directly or through setData.
+ * caller notifies, either through setData, which rebinds every row, or through
+ * notifyConnectionChanged and notifyConnectionsChanged, which refresh the label alone.
  */
 package com.torsavik.cosmetology.adapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * Scan results on the search screen: name, MAC and whether the device is connected. The MAC list
- * is the caller's own list, which it fills as connections succeed before notifying.
+ * is the caller's own list, which it updates as devices connect or disconnect before notifying.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    /**
+     * Payload for a partial bind that only refreshes the connected label, leaving name, MAC and
+     * the click listener as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<DevicesBean> mList;
@@ -50,6 +57,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the connected label of every row showing the given MAC, after the caller has added
+     * it to or removed it from its MAC list. Matching uses String.equals like the bind does, and
+     * a MAC that no row shows changes nothing. Rows keep their position, name and listener.
+     */
+    public void notifyConnectionChanged(String mac) {
+        if (mac == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).getDeviceMac())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the connected label of every row, for changes that touch many MACs at once, such
+     * as clearing the MAC list.
+     */
+    public void notifyConnectionsChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -67,10 +100,10 @@
         DevicesBean devicesBean = mList.get(position);
         holder.tvName.setText(devicesBean.getDeviceName());
         holder.tvMac.setText(devicesBean.getDeviceMac());
-        holder.tvState.setText(connectedMacs.contains(devicesBean.getDeviceMac())
-                ? R.string.search_connected : R.string.search_not_connected);
+        bindState(holder, devicesBean);
         // The listener gets the position captured at bind time, not the holder's current position,
-        // so it matches the row only while the list is refreshed as a whole, as setData does.
+        // so it matches the row only while the list is refreshed as a whole, as setData does, or
+        // rows keep their places, as they do under the connection notifications.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +113,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind: a state-only payload rebinds just the connected label. Any other call, including
+     * one whose payloads RecyclerView has dropped, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, DevicesBean devicesBean) {
+        holder.tvState.setText(connectedMacs.contains(devicesBean.getDeviceMac())
+                ? R.string.search_connected : R.string.search_not_connected);
     }
 
     @Override
